The home screen test repeats the same mechanics in many places, and that hides what each case checks. Waiting for the big reading to show a value, reading a view's visibility, reading text out of an alarm dialog, seeding a reading in the cloud and polling the cloud list until it holds a given number of readings are each written out inline. They should each exist once, so every test reads as its scenario and the next sync or alarm case can reuse them. Every check and every value waited for stays exactly as it is today.

The test class already has some small helpers: `open`, `connect`, `text(int)`, `stable` and `field`. Several patterns it uses again and again still have no helper. The wait for the big reading is written four times inside the tests as `Await.until(() -> text(R.id.tv_temp).equals(...))`, for "36.50", "High", "Low" and "37.00", and a fifth time inside `stable` with a formatted string. Visibility is read as `home.findViewById(R.id.x).getVisibility()` five times. The alarm test casts a dialog's view to `TextView` and calls `getText().toString()` three times, which is the same expression `text(int)` hides for the activity.

The sync test carries the most inline code. It fills an `HttpUploadTempBean` field by field, posts it through `TempHttpUtils.postAddTemp` and waits on an `AtomicReference<AddTempBean>`. That is ten lines of setup to state one fact, that a 37.00 reading from yesterday already sits in the cloud. Later the same test keeps an `AtomicReference<ListTempBean>` and a polling lambda that calls `Await.until` a second time inside itself. All of that only expresses "wait until the cloud holds two readings". Anyone writing the next sync case, for example one that checks two downloaded readings or a second upload, would copy both blocks and change the numbers in them.

I want the scenario steps to read as scenario steps, so I will give each repeated mechanic a name. The first group of helpers sits next to `text(int)`. One is `text(Dialog, int)`, an overload that does the same cast-and-read on a dialog. One is `visibility(int)`, which returns `home.findViewById(id).getVisibility()`. One is `awaitTemp(String)`, which waits until `tv_temp` shows exactly the given text. `stable` then calls `awaitTemp` with the same `String.format(Locale.US, "%.2f", raw / 100f)` argument it builds today. Its comment about scale 2 and the dot decimal point stays next to that line and stays true.

The second group sits after `field`, because both helpers talk to the cloud and not to the screen. `addCloudRecord(int tempC, long createTime)` builds the upload bean with the device id from the rig, the given temperature, scale 2, unit 0, the given create time and a record time 60_000 ms later. It posts the bean and waits for the `AddTempBean` answer. These are the same constants the sync test sets inline today, so the seeded record is the same one. `awaitCloudList(int count)` holds the polling loop: if the last fetched list has `count` entries it is done, otherwise it clears the reference, fetches page 1 with page size 10 again and waits for the answer before it reports false to the outer wait.

The helper returns the whole `ListTempBean` and not the inner list. The test only ever reads `getData().getList().get(0)` from it. I would have to check how `getList()` is declared before I could promise a `List<HttpTempBean>` return type, and returning the bean avoids that question while keeping the caller's chain the same as today. The `count` parameter is captured by the lambda. Parameters that are never reassigned are effectively final, so this compiles without extra locals.

I am not making one general `awaitText(int id, String)` helper. The only other place that waits on a view's text is `connect`, and its condition joins three things, the link state, the unit and the `tv_state` text. A general helper would not fit there, and it would make the common case longer to write. Waiting on `tv_temp` is what the tests do over and over, so that is what gets a name. For the same reason I leave `DBHelper.getInstance().getTemp()` inline. Naming that chain would mean writing down a return type the test never uses, for a small gain.

Every assertion in the first test stays the same. Only the way it reads a value changes. The battery wait becomes `Await.until(() -> visibility(R.id.tv_battery) == View.VISIBLE)`. The three hidden-control checks compare `View.GONE` and `View.INVISIBLE` with `visibility(...)`, and so does the `constraint_no_record` check. The waits for "36.50", "High" and "Low" become `awaitTemp` calls with the same literals. `sendLiveReading(4350, 2, 0)` still has to produce "High" and `sendError(1)` still has to produce "Low". The chart check on `mTemps` does not change.

In the sync test, the seeding becomes `addCloudRecord(3700, yesterday)` after `yesterday` is computed. The wait for "37.00" after `open()` becomes `awaitTemp("37.00")`. The history block turns into one line, `HttpTempBean latest = awaitCloudList(2).getData().getList().get(0)`. The comment above it still says that uploading is asynchronous and that the list is fetched again until it holds both readings, which stays accurate. The checks after it, on `latest.getTempC()`, the last local record, the empty local upload list and the matching `tempId`, do not change.

In the alarm test, the title and the two message texts are read with `text(low, R.id.tv_title)`, `text(low, R.id.tv_text)` and `text(high, R.id.tv_text)`. The expected strings stay character for character the same. That matters here, because the "$1" inside "Baby $1" is exactly what the case exists to guard.

Here is one value traced through both versions. With `stable(3672)`, the current code sends the stable reading and waits until `tv_temp` equals `String.format(Locale.US, "%.2f", 36.72f)`, which is "36.72". After the change `stable` sends the same reading and passes that same "36.72" to `awaitTemp`, which runs the same `Await.until` on the same `equals`. For `stable(3550)` in the alarm test, both versions wait for "35.50" before `ShadowDialog.getLatestDialog()` is read. The order of the wait and the dialog lookup does not change, so the dialog is still looked up only after the reading is on screen.

Here is a trace of the cloud poll. Say the first fetch after `onBackPressed` still returns one reading. Today the outer lambda sees size 1, which is not 2. It clears `history`, fetches again, waits for the answer and returns false, so the outer wait keeps going. Once a fetch returns two readings, the next round sees size 2 and returns true, and the test reads element 0. `awaitCloudList(2)` follows exactly that sequence with `count` equal to 2 and hands back the same `ListTempBean`, so `latest` is still the newest reading, 3655.

A few edge cases need care. `text(Dialog, int)` must not be confused with `text(int)`. The overload takes the dialog as an explicit first argument, so a call without a dialog still reads from `home`, as `connect` and `stable` expect. `visibility` reads from `home`, which `open` sets. Every caller runs after `openAndConnect` or `open`, so this behaves as it does now. `addCloudRecord` runs before `open()` and uses only `rig` and the HTTP utilities, which `setUp` has ready at that point. That is also true today. The new helpers are private to the test class, so nothing outside it depends on them.

The imports stay as they are. `Dialog`, `HttpUploadTempBean`, `AddTempBean`, `ListTempBean`, `AtomicReference`, `Locale` and `View` are all still used, now partly inside the helpers. No new import is needed.

What should the result pin down? All four tests must keep asserting what they assert now, with the same literals: "80%", "℃", "36.50", "High", "Low", "37.00", the chart lists, the span checks, 3700, 3655, and both alarm messages. Fewer checks would count as a regression, not as a cleanup. A later case should be able to seed a cloud reading, wait for a given cloud count or read a dialog's text in one line, without copying any plumbing.

@@ -94,10 +94,23 @@
         return ((TextView) home.findViewById(id)).getText().toString();
     }
 
+    private String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    private int visibility(int id) {
+        return home.findViewById(id).getVisibility();
+    }
+
+    /** Waits until the big reading shows exactly this text. */
+    private void awaitTemp(String shown) {
+        Await.until(() -> text(R.id.tv_temp).equals(shown));
+    }
+
     private void stable(int raw) {
         rig.thermometer.sendStableReading(raw, 2, 0);
         // With scale 2, raw 3672 shows as "36.72". Locale.US keeps the decimal point a dot.
-        Await.until(() -> text(R.id.tv_temp).equals(String.format(Locale.US, "%.2f", raw / 100f)));
+        awaitTemp(String.format(Locale.US, "%.2f", raw / 100f));
     }
 
     private static Object field(Object o, String name) throws Exception {
@@ -108,33 +121,62 @@
         return f.get(o);
     }
 
+    /** Stores a reading with scale 2 in °C in the cloud and waits until the cloud accepts it. */
+    private void addCloudRecord(int tempC, long createTime) {
+        HttpUploadTempBean record = new HttpUploadTempBean();
+        record.setDeviceId(rig.deviceId);
+        record.setTempC(tempC);
+        record.setScale(2);
+        record.setUnit(0);
+        record.setCreateTime(createTime);
+        record.setRecordTime(createTime + 60_000);
+        AtomicReference<AddTempBean> added = new AtomicReference<>();
+        new TempHttpUtils().postAddTemp(record, ThermometerRig.listener(added));
+        Await.until(() -> added.get() != null);
+    }
+
+    /** Fetches the first cloud page again and again until it holds exactly this many readings. */
+    private ListTempBean awaitCloudList(int count) {
+        AtomicReference<ListTempBean> history = new AtomicReference<>();
+        Await.until(() -> {
+            if (history.get() != null && history.get().getData().getList().size() == count) {
+                return true;
+            }
+            history.set(null);
+            new TempHttpUtils().getListTemp(rig.deviceId, 1, 10, ThermometerRig.listener(history));
+            Await.until(() -> history.get() != null);
+            return false;
+        });
+        return history.get();
+    }
+
     @Test
     public void connectsShowsBatteryLiveThenStableReadingsAndRecordsThem() throws Exception {
         // The battery level set here, 80, is expected on screen as "80%".
         rig.thermometer.setBattery(0, 80);
         openAndConnect();
-        Await.until(() -> home.findViewById(R.id.tv_battery).getVisibility() == View.VISIBLE);
+        Await.until(() -> visibility(R.id.tv_battery) == View.VISIBLE);
         assertEquals("80%", text(R.id.tv_battery));
         // the mode switch, event record and stop button stay hidden
-        assertEquals(View.GONE, home.findViewById(R.id.iv_mode).getVisibility());
-        assertEquals(View.GONE, home.findViewById(R.id.iv_record).getVisibility());
-        assertEquals(View.INVISIBLE, home.findViewById(R.id.tv_monitor).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.iv_mode));
+        assertEquals(View.GONE, visibility(R.id.iv_record));
+        assertEquals(View.INVISIBLE, visibility(R.id.tv_monitor));
 
         rig.thermometer.sendLiveReading(3650, 2, 0);
-        Await.until(() -> text(R.id.tv_temp).equals("36.50"));
+        awaitTemp("36.50");
         assertEquals("℃", text(R.id.tv_temp_unit));
         stable(3672);
         assertTrue(text(R.id.tv_state).startsWith(home.getString(R.string.thermometer_keep_standard)));
-        assertEquals(View.INVISIBLE, home.findViewById(R.id.constraint_no_record).getVisibility());
+        assertEquals(View.INVISIBLE, visibility(R.id.constraint_no_record));
         ThermometerRecordView chart = home.findViewById(R.id.thermometer_record_view);
         // The chart keeps the live reading as well as the stable one, in the order they came.
         assertEquals(List.of(36.5f, 36.72f), field(chart, "mTemps"));
 
         // out of range live readings show High / Low, not a number
         rig.thermometer.sendLiveReading(4350, 2, 0);
-        Await.until(() -> text(R.id.tv_temp).equals("High"));
+        awaitTemp("High");
         rig.thermometer.sendError(1);
-        Await.until(() -> text(R.id.tv_temp).equals("Low"));
+        awaitTemp("Low");
     }
 
     @Test
@@ -156,20 +198,11 @@
         // The reading is stored in the cloud before the screen opens, so opening has to download
         // it.
         long yesterday = System.currentTimeMillis() - 24 * 3600_000L;
-        HttpUploadTempBean old = new HttpUploadTempBean();
-        old.setDeviceId(rig.deviceId);
-        old.setTempC(3700);
-        old.setScale(2);
-        old.setUnit(0);
-        old.setCreateTime(yesterday);
-        old.setRecordTime(yesterday + 60_000);
-        AtomicReference<AddTempBean> added = new AtomicReference<>();
-        new TempHttpUtils().postAddTemp(old, ThermometerRig.listener(added));
-        Await.until(() -> added.get() != null);
+        addCloudRecord(3700, yesterday);
 
         open();
         // The downloaded reading is shown and saved locally before any thermometer connects.
-        Await.until(() -> text(R.id.tv_temp).equals("37.00"));
+        awaitTemp("37.00");
         List<ThermometerRecord> local = DBHelper.getInstance().getTemp().getThermometerData(rig.deviceId);
         assertEquals(1, local.size());
         assertEquals(3700, (int) local.get(0).getTempC());
@@ -178,19 +211,9 @@
         stable(3655);
         home.onBackPressed();
         assertTrue(home.isFinishing());
-        AtomicReference<ListTempBean> history = new AtomicReference<>();
         // Uploading after leaving is asynchronous. The cloud list is fetched again until it holds
         // both readings.
-        Await.until(() -> {
-            if (history.get() != null && history.get().getData().getList().size() == 2) {
-                return true;
-            }
-            history.set(null);
-            new TempHttpUtils().getListTemp(rig.deviceId, 1, 10, ThermometerRig.listener(history));
-            Await.until(() -> history.get() != null);
-            return false;
-        });
-        HttpTempBean latest = history.get().getData().getList().get(0);
+        HttpTempBean latest = awaitCloudList(2).getData().getList().get(0);
         assertEquals(3655, (int) latest.getTempC());
         ThermometerRecord saved = DBHelper.getInstance().getTemp().getThermometerLastData(rig.deviceId);
         assertEquals(3655, (int) saved.getTempC());
@@ -210,9 +233,9 @@
         Dialog low = ShadowDialog.getLatestDialog();
         assertTrue(low.isShowing());
         assertEquals(home.getString(R.string.thermometer_low_temperature_alert_title),
-                ((TextView) low.findViewById(R.id.tv_title)).getText().toString());
+                text(low, R.id.tv_title));
         // 3550 is 35.50, below the 36.0 low threshold.
-        assertEquals("Baby $1's temperature is below 36.0℃", ((TextView) low.findViewById(R.id.tv_text)).getText().toString());
+        assertEquals("Baby $1's temperature is below 36.0℃", text(low, R.id.tv_text));
         low.findViewById(R.id.tv_confirm).performClick();
         assertFalse(low.isShowing());
         stable(3540);
@@ -224,7 +247,7 @@
         stable(3800);
         Dialog high = ShadowDialog.getLatestDialog();
         assertNotEquals(low, high);
-        assertEquals("Baby $1's temperature is above 37.5℃", ((TextView) high.findViewById(R.id.tv_text)).getText().toString());
+        assertEquals("Baby $1's temperature is above 37.5℃", text(high, R.id.tv_text));
         high.findViewById(R.id.tv_confirm).performClick();
     }
 }
